The plan/progress chart can only be redrawn from scratch. Adding one more day's count or one more progress reading means rebuilding every list and calling the whole show method again. That recreates every series and throws away anything the chart held since.

I want callers to be able to add a single new point to one of the lines, or extend a daily plan by one day, and have the chart update in place. Out-of-order points should be rejected rather than silently corrupting the series.

The two fixed layouts also copy the same titles and colors. They should share one definition so the plan and progress lines always sit in the same positions.

Today the only way to get points into the chart is `setChartData`. It takes parallel lists of x values, y series, titles and colors, builds fresh `LineDataSet` objects, wraps them in a new `LineData` and hands that to `chart.setData`. Each call discards whatever the chart held before. `showDailyPlan` and `showProgress` are thin layouts on top of it: each builds a two-element values list (plan first, progress second), the titles "控烟计划" and "控烟进度", and two identical color lists using `#F0BC56` and `#44AEFF`, then calls `setChartData`.

For a progress screen this is awkward. A new reading for the current hour, or a new day's count, is one point. Yet the caller has to keep every earlier value, rebuild the lists and redraw everything. `DetailActivity` keeps a `LineChartHelper` around in a lateinit field and calls `showProgress`, so the helper already lives as long as the chart. That makes it the natural place to offer incremental updates.

MPAndroidChart already supports adding points to live data. `LineData.addEntry(Entry, dataSetIndex)` appends to the data set at that index and updates the min/max. After that, `notifyDataChanged` on the data, `notifyDataSetChanged` on the chart and `invalidate` let the axes and rendering catch up. Using these keeps the existing data sets and their styling. That styling comes from `styleDataSet`: line width, fill, the cubic or linear mode fixed in the constructor, and colors. Nothing needs to be recreated or re-styled.

So I add a general `appendPoint(seriesIndex, x, y)` that works on whatever `setChartData` last drew. For the two fixed layouts, the caller needs to know which index is the plan and which is the progress line. Today that ordering is only implied by the order of the `values.add` calls, repeated in two methods.

I name the two positions with public constants `SERIES_PLAN` (0) and `SERIES_PROGRESS` (1). I also pull the shared construction into one private `showPlanAndProgress(xValues, plan, progress)`. `showDailyPlan` and `showProgress` both delegate to it. This is not cosmetic: the append methods depend on plan being index 0 and progress index 1. Having that ordering in one place is what keeps the constants true.

The titles, colors and the comment about line and fill sharing one color move over unchanged. `showDailyPlan` also loses its now-unused `values` local.

`appendPoint` must refuse some inputs. The chart may have no data yet, or `setChartData` may have been given an empty values list. In both cases `chart.getData()` is null or has zero data sets, so any index is out of range. I return false instead of letting `addEntry` silently do nothing or something worse.

The subtler case is ordering. `DataSet.addEntry` appends to the end of the entry list, but the chart looks entries up by x, for highlighting and visible-range culling, assuming ascending x. A point with a smaller x than the series' current last point would leave the series unsorted and misdrawn.

So a private `canAppend` checks the index range and compares x with the last entry's x. It allows an equal x on purpose. `setChartData` already produces equal x values when a series is longer than its x list: the extra points all reuse the last x. A caller continuing such a series at the same x should not be turned away.

Negative x is still accepted. The constructor's `setAxisMinimum(0f)` simply leaves such points off screen, which is the same as for `setChartData` today.

The daily plan needs more than a raw point. In `showDailyPlan`, x is the day index and the plan line is flat at `hbModel.getTargetCount()`. Extending it by a day means adding the target at the next x on the plan line and the new count on the progress line.

The helper therefore has to remember the target, and whether the chart currently shows a daily plan at all. I keep a float `dailyTarget` and a boolean `dailyPlanShown`. `setChartData` clears the flag right after `chart.setData`, because any new data replaces the plan. `showDailyPlan` sets both after its call through `showPlanAndProgress`. That ordering matters: the reset inside `setChartData` must happen before `showDailyPlan` marks the plan as shown.

`showProgress` and direct `setChartData` calls therefore leave the flag false, and `appendDay` returns false for them. I use a separate flag rather than a sentinel value of the target, since a zero target is a perfectly valid plan.

`appendDay(num)` reads the progress series, takes its last x plus one (or 0 if it is empty) and checks that the plan series can also take that x. It then appends the target to the plan and `num` to the progress line, and refreshes once. Both series always have `days` entries after `showDailyPlan`, so they advance in step.

The one way they can drift is a caller using `appendPoint` on the plan series with a larger x. `canAppend` then makes `appendDay` return false rather than produce an unsorted plan line.

Take the documented example: days 3, target 5, records 4 and 2. Today that draws 5,5,5 and 4,2,0 at x 0,1,2, and the only way to add a fourth day is to call `showDailyPlan` again with a bigger model. With the new method, `appendDay(3)` leaves those points alone and adds 5 at x 3 to the plan and 3 at x 3 to the progress line.

Note that the zero-padded third day stays at 0. `appendDay` always opens a new day rather than filling a padded one. I document it as extending the chart by one day so nobody expects otherwise.

A second example, for `showProgress` with hours [0, 1] and progress [2, 4]. `appendPoint(SERIES_PROGRESS, 2f, 7f)` adds a point at x 2 and returns true. `appendPoint(SERIES_PROGRESS, 0.5f, 3f)` returns false and leaves the chart untouched, because 0.5 is left of the last x, 1. `appendPoint(5, 1f, 1f)` returns false because only indexes 0 and 1 exist.

I considered a different approach: keep the last input lists in the helper and re-run `setChartData` with the extended lists. It reuses existing code, but it copies every point on each append. It also keeps recreating the data sets, which is exactly the churn the task wants to avoid. It would also duplicate state the chart's own `LineData` already holds. Reading the current series back from `chart.getData()` keeps a single source of truth.

I also considered having `appendPoint` move the viewport to the new point. That changes the view in ways callers may not want, and it is a separate concern from adding data, so I leave it out.

Existing behavior stays as it is. `showDailyPlan` and `showProgress` still pass the same x values, series, titles and colors to `setChartData`, in the same order. `setChartData` still replaces all data and redraws. The only additions are the flag reset and the public constants and methods, so the existing `showProgress` call in `DetailActivity` compiles and draws exactly as before.

The comments need updating. `setChartData`'s doc and its inline comment now say that appended points are replaced too. `showDailyPlan` and `showProgress` describe how they can be extended.

Tests should pin down several behaviors. `appendPoint` returns false with no data, with an out-of-range index and with a decreasing x, and accepts an equal x. `appendDay` after `showDailyPlan` grows both series by one entry at the next x, with the target and the given count. `appendDay` returns false after `showProgress` or after a fresh `setChartData`, even if a daily plan was drawn earlier. And `showDailyPlan` still yields the two series in plan/progress order with the original colors.

@@ -33,6 +33,13 @@
     private XAxis xAxis;
     //设置曲线模式
     private boolean cubicMode;
+    // Position of the plan line in the layouts drawn by showDailyPlan and showProgress.
+    public static final int SERIES_PLAN = 0;
+    // Position of the progress line in the same layouts.
+    public static final int SERIES_PROGRESS = 1;
+    // Whether the chart currently holds the layout of showDailyPlan, and that plan's target.
+    private boolean dailyPlanShown;
+    private float dailyTarget;
 
     /**
      * chart must not be null; the right axis stays but draws no line, labels or grid, so only the
@@ -124,7 +131,7 @@
     /**
      * values holds one y series per line; titleList, colorList and colorPointList are read at the
      * same index k, so each needs at least values.size() entries, and every call replaces the
-     * chart's data.
+     * chart's data, points added since through appendPoint or appendDay included.
      */
     public void setChartData(List<Float> xAxis, List<List<Float>> values, List<String> titleList, List<Integer> colorList, List<Integer> colorPointList) {
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -154,8 +161,11 @@
         }
         //构造LineData实例
         LineData lineData = new LineData(lineDataSets);
-        // Replaces any data set by an earlier call.
+        // Replaces any data set by an earlier call, including points appended to it since.
         chart.setData(lineData);
+        // Any daily plan drawn before is gone, so appendDay has nothing to extend until
+        // showDailyPlan marks the new data as a plan again.
+        dailyPlanShown = false;
         // 刷新图表，绘制折线
         chart.invalidate();
     }
@@ -163,7 +173,7 @@
     /**
      * Draws a flat target line at targetCount over days points, with the recorded daily counts
      * beside it; with days 3, target 5 and records of 4 and 2, the lines are 5,5,5 and 4,2,0 at x
-     * 0,1,2.
+     * 0,1,2. appendDay can later extend both lines by one day at a time without redrawing them.
      */
     public void showDailyPlan(List<SmokingModel> response, HbModel hbModel) {
         ///////////////////////每日计划曲线////////////////////
@@ -171,7 +181,6 @@
         int refcount = hbModel.getTargetCount();
         List<Float> reflist = new ArrayList<>();
         List<Float> xAxis = new ArrayList<>();
-        List<List<Float>> values = new ArrayList<>();
         List<Float> val = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             reflist.add((float) refcount);
@@ -184,11 +193,34 @@
                 val.add(0f);
             }
         }
+        showPlanAndProgress(xAxis, reflist, val);
+        // Set after drawing, because setChartData clears the flag for any new data.
+        dailyTarget = (float) refcount;
+        dailyPlanShown = true;
+    }
+
+    /**
+     * hours supplies the x values for both series; reflist and progresslist are plotted as given,
+     * and points past the end of hours reuse its last value, as in setChartData. Later readings
+     * can be added with appendPoint at SERIES_PLAN or SERIES_PROGRESS.
+     */
+    public void showProgress(List<Float> reflist, List<Float> progresslist, List<Float> hours) {
+        ///////////////////////进度曲线////////////////////
+        showPlanAndProgress(hours, reflist, progresslist);
+    }
+
+    /**
+     * Draws the plan line and the progress line over the same x values with the titles and colors
+     * shared by showDailyPlan and showProgress; the plan always lands at SERIES_PLAN and the
+     * progress at SERIES_PROGRESS.
+     */
+    private void showPlanAndProgress(List<Float> xValues, List<Float> plan, List<Float> progress) {
+        List<List<Float>> values = new ArrayList<>();
+        values.add(plan);
+        values.add(progress);
         List<String> nameslist = new ArrayList<>();
         nameslist.add("控烟计划");
         nameslist.add("控烟进度");
-        values.add(reflist);
-        values.add(val);
         //--曲线颜色--
         List<Integer> colorlineList = new ArrayList<>();
         //--折点颜色--
@@ -198,30 +230,63 @@
         colorlineList.add(Color.parseColor("#44AEFF"));
         colorpointList.add(Color.parseColor("#F0BC56"));
         colorpointList.add(Color.parseColor("#44AEFF"));
-        setChartData(xAxis, values, nameslist, colorlineList, colorpointList);
-    }
-
-    /**
-     * hours supplies the x values for both series; reflist and progresslist are plotted as given,
-     * and points past the end of hours reuse its last value, as in setChartData.
-     */
-    public void showProgress(List<Float> reflist, List<Float> progresslist, List<Float> hours) {
-        ///////////////////////进度曲线////////////////////
-        List<List<Float>> values2 = new ArrayList<>();
-        List<String> nameslist2 = new ArrayList<>();
-        nameslist2.add("控烟计划");
-        nameslist2.add("控烟进度");
-        values2.add(reflist);
-        values2.add(progresslist);
-        //--曲线颜色--
-        List<Integer> colorlineList2 = new ArrayList<>();
-        //--折点颜色--
-        List<Integer> colorpointList2 = new ArrayList<>();
-        colorlineList2.add(Color.parseColor("#F0BC56"));
-        colorlineList2.add(Color.parseColor("#44AEFF"));
-        colorpointList2.add(Color.parseColor("#F0BC56"));
-        colorpointList2.add(Color.parseColor("#44AEFF"));
-        setChartData(hours, values2, nameslist2, colorlineList2, colorpointList2);
+        setChartData(xValues, values, nameslist, colorlineList, colorpointList);
+    }
+
+    /**
+     * Adds one point to the end of the series at seriesIndex and redraws, keeping the other
+     * points and the series' styling. Returns false and changes nothing when the chart has no
+     * such series or when x lies left of the series' last point, because the chart looks entries
+     * up by x and needs each series in ascending x order; an equal x is accepted.
+     */
+    public boolean appendPoint(int seriesIndex, float x, float y) {
+        LineData lineData = chart.getData();
+        if (!canAppend(lineData, seriesIndex, x)) {
+            return false;
+        }
+        lineData.addEntry(new Entry(x, y), seriesIndex);
+        refresh(lineData);
+        return true;
+    }
+
+    /**
+     * Extends the chart drawn by showDailyPlan by one day: the plan line gets the same target and
+     * the progress line gets num, both at the x after the progress line's last point, or at 0
+     * when it is empty. A day padded with 0 by showDailyPlan stays as it is. Returns false when
+     * the chart has been given other data since showDailyPlan.
+     */
+    public boolean appendDay(int num) {
+        LineData lineData = chart.getData();
+        if (!dailyPlanShown || lineData == null || lineData.getDataSetCount() <= SERIES_PROGRESS) {
+            return false;
+        }
+        ILineDataSet progress = lineData.getDataSetByIndex(SERIES_PROGRESS);
+        int count = progress.getEntryCount();
+        float x = count == 0 ? 0f : progress.getEntryForIndex(count - 1).getX() + 1f;
+        // The plan line may have been moved past x through appendPoint; keep it sorted.
+        if (!canAppend(lineData, SERIES_PLAN, x)) {
+            return false;
+        }
+        lineData.addEntry(new Entry(x, dailyTarget), SERIES_PLAN);
+        lineData.addEntry(new Entry(x, (float) num), SERIES_PROGRESS);
+        refresh(lineData);
+        return true;
+    }
+
+    private boolean canAppend(LineData lineData, int seriesIndex, float x) {
+        if (lineData == null || seriesIndex < 0 || seriesIndex >= lineData.getDataSetCount()) {
+            return false;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(seriesIndex);
+        int count = dataSet.getEntryCount();
+        return count == 0 || x >= dataSet.getEntryForIndex(count - 1).getX();
+    }
+
+    private void refresh(LineData lineData) {
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        // 刷新图表，绘制折线
+        chart.invalidate();
     }
 
 }
